When user info or meeting details are requested again before the previous answer is in, replies can arrive in a different order from the requests. Today a late reply to an older request is still passed to the publish-succeeded screen, so it can replace newer data, or report a failure after the newer request has already succeeded. Once a later request of the same kind has succeeded, replies to earlier ones should no longer reach the screen. Replies that arrive in order, and all share results, should keep arriving as they do now.

The presenter sends three kinds of request and hands each reply to the view through an anonymous callback. For user info and meeting details, the callback asks only two things before it calls the view: whether getView() is non-null and whether the response is non-null. Nothing in that condition relates the reply to the request it answers, so whichever reply lands last is the one the view is left with.

That is harmless while only one request of a kind is under way. With two, the network decides the outcome. Suppose getUserinfo is called with "7" and then with "9", and the answer for "9" comes back first. Under the present condition the view gets getUserinfoSuccess for "9" and then getUserinfoSuccess for "7", so it ends on the user it asked for first, although the latest question was about "9". The success method receives only the response, not the id that was requested, so the presenter is the natural place to settle this.

The failure side has the same gap. If getMeetShow is called twice, the second call succeeds and the first then times out, the view receives getMeetShowSuccess followed by getShowFailed. The existing comment says transport errors do arrive there with an empty bean, so the null check does not filter them out. The screen is told that loading failed when it already holds good, newer details.

What I want is that the final content matches what it would have been had the replies arrived in the order of the requests. So I number the requests of each kind, let the callback capture its own number, and remember the number of the latest request whose success went to the view. A reply whose number is lower than that is outdated and is not forwarded. In the "7" and "9" example the requests are 1 and 2. The reply for "9" sets the remembered number to 2, and the reply for "7" is then dropped because 1 is less than 2.

The more obvious rule is to forward only the reply to the newest request sent. I decide against it because it discards too much. If the first reply arrives in order while the second is still pending, the view would lose data it gets today, and if the second then failed it would have nothing at all. With my rule, request 1 passes because the remembered number is still 0, request 2 passes because 2 is not less than 1, and in-order traffic is untouched.

Only a success moves the remembered number. If request 2 fails first and request 1 then succeeds, the number is still 0, so the view hears the failure and afterwards receives the older data, exactly as it does now. Counting failures as well would turn a usable answer into an empty screen. Failures are still checked against the number, which is what silences the late timeout in the getMeetShow case.

The number is recorded inside the guarded block, just before the view is called. A success that is null, or that arrives when there is no view, therefore leaves it alone, because the view has not received anything that could make an older reply outdated. The comparison is strictly "less than", so a second callback for the same request would still go through as it does today.

User info and meeting details need separate counters, since a success of one kind says nothing about the age of the other. Rather than keep two loose pairs of integers, I put the pair into a small private nested class, ReplyOrder, and hold one instance per kind. Sharing stays out of it: each share is an action of its own, and the user should hear the result of every one, whatever the order. The comment at the top of the file describes when a reply is forwarded, so it has to state the new condition and this exception.

The state belongs in the presenter and not in the model, because getIModelMap builds a fresh model for every request and a counter there would always start again. MeetingPublishSucceedActivity creates a new presenter in loadPresenter, so each presenter obtained that way starts with its own numbering. Plain int fields are enough provided the callbacks run on one thread. They call straight into an activity, so that is probably the main thread, but it is worth confirming in the model.

One consequence deserves a check. If the screen ever asks for two different users at once and means to show both, an answer to the first that arrives after the second's success would now be withheld. I think the screen probably deals with one user at a time, since the reply methods carry no sign of which request they answer, but its calls to getUserinfo should be looked at with this in mind.

Tests should use a fake view and hold the callbacks so that they can be fired in a chosen order. For both kinds they should pin four cases: in-order successes both arrive, an older success after a newer one is dropped, an older failure after a newer success is dropped, and an older success after a newer failure still arrives. One more should show that a user info success does not hold back a pending meeting details reply.

@@ -2,7 +2,9 @@
  * Connects MeetPublishContract's three requests to MeetPublishSucceedModel and forwards the
  * results to a view typed as MeetingPublishSucceedActivity. Each request gets its model through
  * getIModelMap and casts it back from the "key" entry. It then passes an anonymous callback that
- * forwards a reply only when getView() is non-null and the reply is non-null.
+ * forwards a reply only when getView() is non-null and the reply is non-null. A user info or
+ * meeting details reply is also dropped when a later request of the same kind has already
+ * delivered a success to the view; share replies are forwarded in whatever order they arrive.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -19,6 +21,33 @@
 import java.util.Map;
 
 public class MeetPublishSucceedPresenter extends BasePresenter<MeetingPublishSucceedActivity> implements MeetPublishContract.GetMeetListPresenter {
+
+    /**
+     * Numbers the requests of one kind, so that a late reply can be recognised as older than
+     * what the view has already received.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        // Only successes count as shown: after a failed later request, an older success is
+        // still the best data the view can get.
+        void markShown(int request) {
+            lastShown = request;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+    }
+
+    // Kept apart, because a reply of one kind never makes a reply of the other kind outdated.
+    private final ReplyOrder userinfoOrder = new ReplyOrder();
+    private final ReplyOrder meetShowOrder = new ReplyOrder();
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -42,18 +71,22 @@
      */
     @Override
     public void getUserinfo(String id) {
+        final int request = userinfoOrder.nextRequest();
         ((MeetPublishSucceedModel) getIModelMap().get("key")).getUserinfo( id, new GetUserinfoCallBack<GetUserinfoResponse>() {
             @Override
             public void onSuccess(GetUserinfoResponse response) {
                 // Replies are dropped once getView() returns null, and null replies are dropped
-                // too, so the view receives neither.
-                if (getView() != null&&response!=null) {
+                // too, so the view receives neither. The same goes for a reply that was
+                // overtaken by the success of a later request.
+                if (getView() != null&&response!=null&&!userinfoOrder.isOutdated(request)) {
+                    userinfoOrder.markShown(request);
                     getView().getUserinfoSuccess(response);
                 }
             }
             @Override
             public void onFailed(GetUserinfoResponse response) {
-                if (getView() != null&&response!=null) {
+                // A late failure must not follow the success of a later request.
+                if (getView() != null&&response!=null&&!userinfoOrder.isOutdated(request)) {
                     getView().getUserinfoFailed(response);
                 }
             }
@@ -81,10 +114,13 @@
     }
     @Override
     public void getMeetShow(Map<String,Object> maps) {
+        final int request = meetShowOrder.nextRequest();
         ((MeetPublishSucceedModel) getIModelMap().get("key")).getMeetShow( maps, new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingDetailsShow> response) {
-                if (getView() != null&&response!=null) {
+                // Older details must not replace those of a later request.
+                if (getView() != null&&response!=null&&!meetShowOrder.isOutdated(request)) {
+                    meetShowOrder.markShown(request);
                     getView().getMeetShowSuccess(response);
                 }
             }
@@ -92,7 +128,8 @@
             public void onFailed(BaseBean<MeetingDetailsShow> response) {
                 // This is reached both for non-200 replies and for transport errors, where the
                 // model supplies an empty bean.
-                if (getView() != null&&response!=null) {
+                // Neither is forwarded once a later request has delivered its details.
+                if (getView() != null&&response!=null&&!meetShowOrder.isOutdated(request)) {
                     getView().getShowFailed(response);
                 }
             }
